The server profile tests only cover the happy path. Nobody checks what the profiles key does when the player is not on a server at all. Nobody checks whether clicking an enforced option a second time lifts the enforcement, or whether that survives a restart. Nobody checks whether enforcement reaches an editor before they opt out of it. On top of that, the tooltip check only confirms that greyed-out widgets carry the "not available" note, not that a normal option lacks it. I'd like these gaps covered so that regressions in enforcement or in the editor screen get caught.

Today the class has two tests. `editorEnforcesServerProfile` joins as an editor, opens the settings screen with the bound O key and clicks "Armour Status" once. It closes the screen and checks that the client profile still holds ON while the effective value is OFF, and that the effective value is still OFF after a reboot. `onlyEditorsOpenItAndMayIgnoreEnforcement` joins without permission and shows that the key opens nothing. It raises the level to 2 and checks that "Edit Mode" and "Waypoints" are inactive and render the "Not available in this" note. It then clicks "Armour Status", turns on `IGNORE_ENFORCEMENT_IF_EDITOR`, and watches the effective value flip between level 2 and level 0.

Several things the feature promises go unchecked. The toggle is only ever exercised in one direction. A second click should bring the server profile back to ON, and that reversal should persist across `TestGame.boot(dir)` exactly as the first click does. If the server profile somehow stuck on OFF, or only reverted in memory, no test would notice.

The second test jumps straight from the click to setting `IGNORE_ENFORCEMENT_IF_EDITOR` to true. It never asserts what an editor sees before opting out. The comment "An editor may see their own setting" implies the default for an editor is to be enforced like anyone else. That is precisely the behaviour a careless change to the permission check could break: treating every editor as exempt would still pass today. I want an `assertFalse(TestGame.effective(ARMOR_STATUS))` right after the click, while the player is at level 2 and the option is still off.

The tooltip check has the same one-sidedness. It proves the note appears on the disabled widgets. It does not prove the note is tied to being unavailable rather than drawn for every hovered button. "Armour Status" is an option the server profile can hold. So in the same screen it should be active, and hovering it should produce output without "Not available in this". With that, the existing positive check actually means something.

Finally, the key is only pressed after `TestGame.join`. Outside any server there is no server profile to edit, so the key should leave `mc.screen` null. Without a server, the effective value should simply be the client profile's, which the first test already shows is ON by default. A new test that boots, presses and checks both pins down that the key handler does not open the editor, or fail, when there is no connection.

For the rendering I extract a small helper rather than repeat the three lines that build a `GuiGraphics`, render `mc.screen` at a position with partial tick 1, and stringify `getRecorded()`. The loop needs it, and so does the new check on "Armour Status". Taking the mouse coordinates as two ints rather than a widget avoids naming the widget type. The tests only ever hold widgets through `var`, and I do not want a new import whose exact class I would have to assume. The loop keeps its `widget.getX() + 1, widget.getY() + 1` position, so its assertion is unchanged, only routed through the helper. `GuiGraphics` stays imported because the helper uses it.

In the second test I also keep the "Armour Status" widget in a local. The same object is then checked for `active`, hovered, and handed to `TestGame.click`, instead of looking it up twice. The order of operations after the click stays as it was: set the ignore option, expect true, drop to level 0, expect false. The only addition in that stretch is the earlier false assertion. I rewrite the comment above it so it no longer reads as though editors see their own setting by default.

For the reversal I add a separate test instead of extending `editorEnforcesServerProfile`. That test's story, one click leading to OFF enforced across a reboot, reads cleanly and should stay as it is. The new test joins as an editor, opens the screen and clicks once, checking effective is false right away. The second test already relies on `TestGame.effective` reflecting a click without closing the screen. It then clicks again, closes with `press()`, checks `mc.screen` is null and effective is true, reboots, rejoins and checks effective is still true. I do look the widget up again before the second click. After a toggle the screen probably rebuilds its buttons, so a stale reference could miss.

To make the expectations concrete: in the second test, at level 2 with one click on "Armour Status" and the ignore option at its default, the effective value is currently never observed. The new assertion expects false. After the ignore option is set it is true, and at level 0 it is false again, as before. In the new reversal test, one click yields effective false and a second click yields true. After `TestGame.boot(dir)` and `TestGame.join(true)` it is still true, where the first test shows false after a single click.

One more cheap addition belongs in `editorEnforcesServerProfile`. After the reboot and rejoin, pressing the key should open `GuiPvpSettings` again. That shows the editor remains reachable for the same player once the enforced state has been reloaded, not just that the value was stored. The `@AfterEach` unbind still resets the static key mapping for all the new tests. Every new test either presses while no screen is open or closes the screen it opened, except the second test, which behaves exactly as before in that respect.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Renders the open screen with the mouse at the given position and returns what was drawn.
+     */
+    String renderAt(int x, int y) {
+        var graphics = new GuiGraphics(mc);
+        mc.screen.render(graphics, x, y, 1);
+        return graphics.getRecorded().toString();
+    }
+
     @Test
     void editorEnforcesServerProfile() throws Exception {
         TestGame.join(true);
@@ -63,6 +72,25 @@
         TestGame.boot(dir);
         TestGame.join(true);
         assertFalse(TestGame.effective(ARMOR_STATUS));
+        // The editor is still reachable once the enforced state has been reloaded.
+        press();
+        assertInstanceOf(GuiPvpSettings.class, mc.screen);
+    }
+
+    @Test
+    void secondClickLiftsEnforcedChange() throws Exception {
+        TestGame.join(true);
+        press();
+        TestGame.click(TestGame.widget("Armour Status"), 0);
+        assertFalse(TestGame.effective(ARMOR_STATUS));
+        // Clicking again puts the server profile back to ON; this too stays so after a reboot.
+        TestGame.click(TestGame.widget("Armour Status"), 0);
+        press();
+        assertNull(mc.screen);
+        assertTrue(TestGame.effective(ARMOR_STATUS));
+        TestGame.boot(dir);
+        TestGame.join(true);
+        assertTrue(TestGame.effective(ARMOR_STATUS));
     }
 
     @Test
@@ -76,15 +104,27 @@
         for(String name : new String[] {"Edit Mode", "Waypoints"}) {
             var widget = TestGame.widget(name);
             assertFalse(widget.active);
-            var graphics = new GuiGraphics(mc);
-            mc.screen.render(graphics, widget.getX() + 1, widget.getY() + 1, 1);
-            assertTrue(graphics.getRecorded().toString().contains("Not available in this"));
+            assertTrue(renderAt(widget.getX() + 1, widget.getY() + 1).contains("Not available in this"));
         }
-        TestGame.click(TestGame.widget("Armour Status"), 0);
-        // An editor may see their own setting; back at level 0, enforcement applies again.
+        // An option the server profile may hold stays usable and carries no such note.
+        var armour = TestGame.widget("Armour Status");
+        assertTrue(armour.active);
+        assertFalse(renderAt(armour.getX() + 1, armour.getY() + 1).contains("Not available in this"));
+        TestGame.click(armour, 0);
+        // Enforcement covers editors too until they opt out; then an editor may see their own
+        // setting, and back at level 0, enforcement applies again.
+        assertFalse(TestGame.effective(ARMOR_STATUS));
         TestGame.set(BuiltInProfiledConfigOptions.IGNORE_ENFORCEMENT_IF_EDITOR, true);
         assertTrue(TestGame.effective(ARMOR_STATUS));
         player.setPermissionLevel(0);
         assertFalse(TestGame.effective(ARMOR_STATUS));
     }
+
+    @Test
+    void keyDoesNothingOutsideAServer() {
+        // Without a server there is no server profile to edit, and the client profile applies.
+        press();
+        assertNull(mc.screen);
+        assertTrue(TestGame.effective(ARMOR_STATUS));
+    }
 }
